The limit dialog lets the user type a quantity while "no limit" is still selected. The number is stored, but confirm then reports type 0 along with the typed number, so what the user typed quietly has no effect unless they also remember to tap the limited option. Screens that want it should be able to opt in so that typing a value into the quantity field selects the limited option by itself. The opt-in is called as setSelectLimitOnInput(true). Dialogs that do not opt in should behave exactly as they do today.

Today, apart from setType, type changes in only one way: a click on one of the two radio buttons. The limitTypeRadio handler sets type to 0 and unchecks limitMaxRadio. The limitMaxRadio handler sets type to 1 and unchecks limitTypeRadio. The TextWatcher on numInput parses the text into num, toggles bold and shows or hides numTip, but it never looks at type. The confirm handler blocks only when type is 1 and num is below 1. For type 0 it passes num through unchanged, as its own comment says.

So the field and the type are decoupled. Take a dialog opened with the default type 0. That is the case for the code-promotion screen, which never calls setType. Suppose the user types "25" without touching the radios. Then num becomes 25, type stays 0, and confirm calls onComfrim(0, 25). The caller most likely treats type 0 as unlimited and ignores the 25. From the user's side the number they typed vanished.

I want this to be an opt-in option and not a new default. The three existing dialogs rely on today's behaviour, and one of them swaps in a different layout. Changing all of them silently is more than this needs. I'll add a boolean field selectLimitOnInput, default false, and a public setter setSelectLimitOnInput. When the flag is off, every path through the watcher and the radios does what it does now.

The switch belongs in afterTextChanged, after num has been parsed and the tip logic has run. The condition is that the flag is set, the editable is non-empty, and type is not already 1. I also considered a focus listener on numInput, which would select the limited option as soon as the field is touched. I'm rejecting it because the EditText is probably the only view that is focusable in touch mode. The dialog could then give it focus on show and flip the type before the user has done anything. Reacting to actual text is safer. The prefill for type 1 is set before the watcher is attached, so it never triggers the switch, and in that case type is 1 already anyway.

Switching from the watcher means setting type and also updating both radio buttons, because a programmatic change does not go through the click handlers. I'll pull that into two small private helpers, selectLimitType and selectUnLimitType. Each sets type and sets both radios' checked state. Both click handlers and the watcher will use them, so the exclusivity logic lives in one place. setChecked does not fire the OnClickListeners, so there is no re-entry. Calling setChecked(true) on the radio that was just clicked is harmless, since it is already checked.

The comment above the radio setup says each click handler sets type and unchecks the other button. I'll reword it to point at the shared helpers. The class header says the caller settings are only read in onCreate and that the radios and watcher update type and num. The new flag is read on every edit, not in onCreate, so I'll add a sentence about that and mention that typing can now change type.

Edge cases. With the flag on, type 0, and the user typing "0": the text is non-empty, so the dialog switches to type 1. num is 0, so numTip is shown, and confirm is blocked with the tip visible. That seems right, because the user clearly meant to enter a limit. Suppose the user types something and then deletes it all. The type stays 1 and the tip shows. I won't switch back to unlimited on empty text, because that would make the radio flicker while the user edits. An input filter that rejects a keystroke leaves the text unchanged, so no afterTextChanged runs with new content and nothing switches. Text that overflows int makes num 0 through the existing catch, but the length is still above zero. The switch happens and confirm is blocked, which matches what already happens in limited mode.

Examples. With the flag off, type 0, typing "25": type stays 0 and onComfrim(0, 25), the same as now. With the flag on and the same input: the first keystroke "2" switches to type 1 and checks limitMaxRadio, the second makes num 25, and confirm gives onComfrim(1, 25). With the flag on and type already 1, typing changes nothing about type.

A test should cover these cases. With the flag off, typing in unlimited mode must leave type 0 and both radios as they were. With the flag on, the first non-empty text must set type to 1, check limitMaxRadio and uncheck limitTypeRadio. Clearing the text afterwards must keep type 1 and show the tip. The radio clicks must still toggle type both ways through the helpers. The initial prefill must not trigger anything.

No existing caller has to change, and the setter can be called before or after show, because the flag is only read when text changes.

@@ -2,8 +2,9 @@
  * Dialog that lets the user choose between no limit (type 0) and a limited quantity (type 1) with
  * a typed number. Caller settings such as type, num, texts, title, input filter and layout id are
  * stored by setters and only read in onCreate, so they must be set before the first show. The
- * radio buttons and the text watcher update type and num. Confirm checks them and hands them to
- * OnCallbackListener; cancel notifies and closes.
+ * radio buttons and the text watcher update type and num; with setSelectLimitOnInput(true), which
+ * is read on each edit and not in onCreate, typing into the input also switches to type 1.
+ * Confirm checks them and hands them to OnCallbackListener; cancel notifies and closes.
  */
 package com.jm.jdidpromotionmodule.view;
 
@@ -47,6 +48,11 @@
     private RadioButton limitTypeRadio;
     private EditText numInput;
     private InputFilter inputFilter;    //这种值过滤
+    /**
+     * When true, typing a non-empty value into the input selects the limited type. Off by
+     * default, so only the radio buttons decide the type.
+     */
+    private boolean selectLimitOnInput = false;
 
     private OnCallbackListener callbackListener = null;
     private int contentViewId = R.layout.view_limit_type_set_dialog;
@@ -114,14 +120,13 @@
         if (!TextUtils.isEmpty(unLimitStr)) {
             limitTypeRadio.setText(unLimitStr);
         }
-        // The two radio buttons are kept exclusive by hand: each click handler sets type and
-        // unchecks the other button.
+        // The two radio buttons are kept exclusive by hand: each click handler goes through
+        // selectUnLimitType or selectLimitType, which set type and both checked states.
         limitTypeRadio.setChecked(type == 0);
         limitTypeRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LimitTypeSetDialog.this.type = 0;
-                limitMaxRadio.setChecked(false);
+                selectUnLimitType();
             }
         });
 
@@ -133,8 +138,7 @@
         limitMaxRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LimitTypeSetDialog.this.type = 1;
-                limitTypeRadio.setChecked(false);
+                selectLimitType();
             }
         });
 
@@ -172,6 +176,12 @@
                 if (num < 1) {
                     numTip.setVisibility(View.VISIBLE);
                 }
+
+                // Typing a value means the user wants a limit; clearing the text later does not
+                // switch back, so the radio does not flicker while editing.
+                if (selectLimitOnInput && editable.length() > 0 && LimitTypeSetDialog.this.type != 1) {
+                    selectLimitType();
+                }
             }
         });
 
@@ -191,6 +201,25 @@
     }
 
     /**
+     * Switches to the unlimited type and keeps both radio buttons in step.
+     */
+    private void selectUnLimitType() {
+        this.type = 0;
+        limitTypeRadio.setChecked(true);
+        limitMaxRadio.setChecked(false);
+    }
+
+    /**
+     * Switches to the limited type and keeps both radio buttons in step, so it also works when
+     * the switch does not come from a radio click.
+     */
+    private void selectLimitType() {
+        this.type = 1;
+        limitMaxRadio.setChecked(true);
+        limitTypeRadio.setChecked(false);
+    }
+
+    /**
      * 对话框回调接口
      */
     public interface OnCallbackListener {
@@ -211,6 +240,15 @@
         this.inputFilter = inputFilter;
     }
 
+    /**
+     * When enabled, typing a value into the input switches the dialog to the limited type, so a
+     * typed number is not confirmed together with type 0. Read on each edit, so it may be set at
+     * any time.
+     */
+    public void setSelectLimitOnInput(boolean selectLimitOnInput) {
+        this.selectLimitOnInput = selectLimitOnInput;
+    }
+
     public void setLimitStr(String limitStr) {
         this.limitStr = limitStr;
     }
